The dining landing screen replays its tile entry animation every time its view is rebuilt. This happens when the user comes back from a restaurant or café list, or when the screen is recreated after rotation or a process restart. The scale-in and slide-in sequence is meant as a one-time welcome. Replaying it on every return delays the tiles and makes back navigation feel sluggish. The animation should play the first time the screen reveals its tiles. A screen that comes back, whether from the back stack or from saved state, should show the tiles at once without replaying it.

Today the decision to animate rests entirely on the content group's visibility. `initView` sets `mGroupContent` to INVISIBLE. When `onMerchantsLoaded` runs, it computes `isHidden` as "the group is not VISIBLE", then makes the group visible. If `isHidden` was true, it subscribes to the view's events with `firstElement()` so that `animateCategories` runs once. Within one view this works: later merchant deliveries find the group already VISIBLE and skip the animation.

The weakness is that this state lives on the view, not on the fragment. Every call to `initView` resets the group to INVISIBLE. That happens every time the view is created, and the view is created again when the fragment comes back from the back stack after `navigateWithPresenter` or `openSearch`. So the first delivery to the new view again sees `isHidden == true` and schedules the full sequence again. A configuration change or process death recreates the fragment itself, and the same thing happens there. Nothing in the present code remembers that the animation has already played.

Take a concrete case with grab merchants present. On the first visit, `mGroupOrderFood` is VISIBLE, so `animateCategories` scales in 3 images at a step of 100 and slides in 7 small views at a step of 75 after a start delay of 100. The user taps the restaurants tile and then presses back. Under the present lines the rebuilt view hides the content and reveals it again on the first merchant delivery, then runs the same 3 plus 7 sequence again. Without grab merchants it runs the 2 plus 4 sequence again. Under the new lines the rebuilt view still starts INVISIBLE and still becomes VISIBLE on the first delivery. The order-food group is still decided by `mGrabMerchants.isEmpty()`. But no animation is scheduled, so the tiles simply appear.

I want a flag owned by the fragment instance, `mHasAnimated`, and a saved-state key for it. A plain field is enough for the back-stack case, because the fragment object survives while only its view is destroyed and rebuilt. It is not enough for rotation or process death, where a new fragment instance is created. So I also write the flag in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. When reading, I use the current field as the default, so a bundle without the key never clears a flag that is already set.

I considered leaving the content group VISIBLE on rebuilt views instead, so that `isHidden` would be false. That breaks the other job of the INVISIBLE state, which is keeping empty tiles off screen until merchants arrive. It also makes `isHidden` mean two things at once. Keeping the visibility logic as it is and adding a separate condition keeps each piece saying one thing. The check becomes `isHidden && !mHasAnimated`.

Where the flag gets set matters. If I set it when the `firstElement()` subscription is created, there is a gap. A view could be destroyed before it emits its first event, and then the flag would say "animated" although nothing ran. The next view would then skip the animation the user never saw. So I set it inside `animateCategories`, after the `isViewCreated()` guard, right before the Melderel calls start. A run that bails out on the guard leaves the flag clear, and the next view still animates.

Another timing question is a merchant delivery that arrives while a subscription is pending but before the first view event. That delivery finds the group already VISIBLE, so `isHidden` is false and it schedules nothing, exactly as today. The new condition only narrows when animation is scheduled and never widens it. So there is no path where two runs could be queued.

When the animation is skipped, the tiles should appear in their laid-out state. Nothing in this class moves or fades them except the Melderel calls. The only thing hiding them is the group visibility, which becomes VISIBLE as before. Melderel probably sets its start state only when a run begins. That still has to be checked on a device, so that no tile is left scaled or offset.

For restoring state I rely on the `savedInstanceState` that `BaseFragment` passes into `initView`. It is probably the fragment's own saved bundle, forwarded from view creation. On a plain back-stack return that bundle is usually null, and the field already holds true. If the state was saved in between, the bundle carries the same value, so either path ends with the same flag. `onSaveInstanceState` may also be called after the view is gone. That is harmless, because it only writes a boolean and touches no bound views.

The callers are unaffected. The main activity only asks for the class, and the view binding only holds the target. No public name changes, the navigation arguments under "presenter" stay the same, and no click wiring moves. The class header comment promised one animation "on the first reveal". I am rewording it to say once per fragment instance and that a rebuilt or restored view does not replay it. I am also correcting the inline comment on `isHidden`, since it is true on the first delivery to each view, not only the very first.

A test should pin down three things. First, on a fresh fragment the first merchant delivery followed by a view event starts the animation and sets the flag. Second, after the view is destroyed and recreated on the same instance, a merchant delivery makes the content VISIBLE without starting a run. Third, after a recreate through saved state, the restored instance also skips the run. A fragment scenario with `recreate()` covers the last case, and inspecting the bundle for the key covers the save side.

I also want one negative test, because the guard-placement choice is easy to regress. Create the view, deliver merchants, then destroy the view before any view event fires. Recreating the view and delivering again must then still animate, since `mHasAnimated` was never set.

@@ -3,9 +3,10 @@
  * search button that opens a search screen. initView hides the content group, subscribes to the
  * shared merchant stream and wires every click; all subscriptions go into the inherited
  * disposables. When merchants arrive, onMerchantsLoaded reveals the content. It shows the
- * order-food tile group only when there are grab merchants. It plays the entry animation once, on
- * the first reveal. Navigation passes a MerchantSource to the target fragment under the
- * "presenter" argument key.
+ * order-food tile group only when there are grab merchants. It plays the entry animation once per
+ * fragment instance, on the first reveal; a view rebuilt on return from the back stack, or after a
+ * state restore, shows the tiles without replaying it. Navigation passes a MerchantSource to the
+ * target fragment under the "presenter" argument key.
  */
 package dk.elvotec.cphairport.app.facilities.fragment;
 
@@ -84,6 +85,18 @@
 	@BindView(R.id.dining_order_food_group)
 	Group mGroupOrderFood;
 
+	/**
+	 * Saved-state key for mHasAnimated, so the entry animation stays suppressed after the fragment
+	 * is recreated from saved state.
+	 */
+	private static final String STATE_HAS_ANIMATED = "dining_front_has_animated";
+
+	/**
+	 * Set once the entry animation has actually started. Unlike the content group's visibility,
+	 * this outlives the view, so a rebuilt view does not replay the animation.
+	 */
+	private boolean mHasAnimated;
+
 	private void animateCategories()
 	{
 		// Animation can be requested after the view is gone, when the bound view fields have been
@@ -92,6 +105,10 @@
 		{
 			return;
 		}
+
+		// Recorded here rather than when the run is scheduled, so a view destroyed before its first
+		// event leaves the flag clear and the next view still animates.
+		mHasAnimated = true;
 
 		// The first list holds the large images, which scale in, stepped at 100. The second holds
 		// the icons and texts, which slide in, stepped at 75 after a start delay of 100.
@@ -152,8 +169,8 @@
 
 		if (isViewCreated())
 		{
-			// True only on the first delivery, because initView sets the group INVISIBLE and this
-			// method only ever makes it VISIBLE.
+			// True only on the first delivery to this view, because initView sets the group
+			// INVISIBLE and this method only ever makes it VISIBLE.
 			final boolean isHidden = mGroupContent.getVisibility() != View.VISIBLE;
 
 			mGroupContent.setVisibility(View.VISIBLE);
@@ -161,8 +178,10 @@
 			// same visibility to decide what to animate.
 			mGroupOrderFood.setVisibility(mGrabMerchants.isEmpty() ? View.GONE : View.VISIBLE);
 
-			// Animate the categories only the first time the content is shown
-			if (isHidden) {
+			// Animate the categories only the first time the content is shown, and only if no
+			// earlier view of this fragment has already played the animation. A rebuilt view
+			// still starts hidden, so isHidden alone would replay it.
+			if (isHidden && !mHasAnimated) {
 				// firstElement limits the animation to a single run, triggered by the first event
 				// the view emits, not immediately.
 				disposables.add(ViewExtensionsKt.getViewEvents(view).firstElement().subscribe(this::onAnimationRequested));
@@ -228,6 +247,16 @@
 	protected int getLayoutRes()
 	{
 		return R.layout.fragment_dining_front;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a fragment recreated after a configuration change or process death does
+		// not replay the entry animation it has already shown.
+		outState.putBoolean(STATE_HAS_ANIMATED, mHasAnimated);
 	}
 
 	@Override
@@ -255,6 +284,14 @@
 		// state to detect the first reveal.
 		mGroupContent.setVisibility(View.INVISIBLE);
 
+		// A fragment recreated from saved state takes over the flag. A fragment whose view is
+		// rebuilt from the back stack keeps its field; the current value is the default so a
+		// bundle without the key never clears it.
+		if (null != savedInstanceState)
+		{
+			mHasAnimated = savedInstanceState.getBoolean(STATE_HAS_ANIMATED, mHasAnimated);
+		}
+
 		// The view is captured so that the animation trigger can listen to its events. Stream
 		// errors go to showError instead of being thrown.
 		disposables.add(MerchantRepository.getInstance().observeMerchants().subscribe(m -> onMerchantsLoaded(view, m), t -> showError(this, t)));
